Table information hands out its data ids as an array with one Region and vector pair per language, but nothing helps a caller pick the pair for a given language. Each caller has to write its own loop and decide alone how to treat empty slots, pairs whose Region is not set, and repeated languages. Please let callers ask a pair whether it belongs to a Region, and get from such an array either the matching pair or its position. The first match wins, unset Regions and empty slots never match, and a missing language is reported clearly.

The class ties a Region to a vector of data ids, and the Region is what tells one pair from another once several sit together. They do sit together: InitDataTableInfo keeps a LangDataIds array, starts it as an empty array, and offers it through getDataIdsInLang and setDataIdsInLang. Anyone who wants the ids of a single language therefore starts from an array and has to search it, yet on the language side the pair offers plain access to the field, such as setLang, and no way to ask a question about it.

The loop is short, but it hides decisions that belong with the pair. m_lang is a public field with no initial value, so a pair that is built empty and never given a Region holds null there. A caller that writes entry.getLang().equals(lang) fails on such a pair with a NullPointerException, and one that compares with == may miss an equal Region that is a different object. That second case probably matters after loading, because the Region then comes from the archive rather than from the caller.

I start with the question on a single pair, isForLang. It returns true only when m_lang is set and equals the argument. With m_lang unset the answer is false for every argument, null included. I considered letting null match an unset Region, but that would hand a half-filled pair to a caller whose own language variable was never set, which hides a mistake instead of showing that nothing was found. For a set Region and a null argument, the usual equals contract gives false as well.

On top of that sit two static methods that take the array. indexOfLang gives the position, which a caller needs in order to put another pair into the same slot, and findByLang gives the pair for the more common case of reading. findByLang relies on indexOfLang, so the two cannot disagree about what counts as a match. The search could live in the class that owns the array, but the matching rule is about the pair's own key, and keeping it here serves any LangDataIds array.

Returning the vector directly from the search would be tempting, since that is what most readers want in the end. The trouble is that setDataIds accepts null and getDataIds returns whatever is stored, so a null result could mean either that the language has no pair or that its pair has no vector. Handing back the pair keeps those apart. It is also the very object in the array, not a clone, so setDataIds on the result changes the pair that the array holds.

Take an array whose slot 0 is null, slot 1 is a pair with no Region, slot 2 is a pair for region A and slot 3 is a second pair for A. Today a plain loop calling getLang on each slot throws at slot 0 before it gets near A. With the new methods, indexOfLang for A gives 2 and findByLang returns the pair in slot 2. For a region B that no pair carries, the results are -1 and null, and the same holds when null is passed as the language.

An empty array, which is what InitDataTableInfo begins with, gives -1 and null without any special case. A null array still fails with a NullPointerException on its length. I leave that as it is and say so in the comment, because a missing array is a different problem from a missing language. One thing still has to be checked: Region must define equals by value for separately loaded instances to match. If it does not, equals falls back to identity and only the same instance is found.

Nothing about storing or loading needs to move, since the new methods only read fields. The class comment should mention the lookup, and m_lang deserves a comment saying that it is the key and may be null. Tests should pin down the four-slot array above, the language that is absent, the null language against an unset Region, and the empty array. One more should confirm that findByLang returns the same instance that sits in the array, and another that two equal but distinct Region objects match.

@@ -2,6 +2,8 @@
  * Pairs a Region with a BitVector and moves the pair through an Archive. The full constructor and
  * Copy pass the vector through CloneHelper.clone, while setDataIds keeps the caller's reference as
  * given. Store writes the Region and then the vector, and Load reads them back in that order.
+ * The Region also serves as the key of the pair: isForLang tests one pair against a Region, and
+ * indexOfLang and findByLang search an array of pairs for it.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -36,6 +38,14 @@
         this.m_lang = lang;
     }
 
+    /**
+     * True when this pair holds the ids for the given Region. Regions are compared with equals. A
+     * pair whose Region is not set belongs to no language, so it does not match null either.
+     */
+    public boolean isForLang(Region lang) {
+        return this.m_lang != null && this.m_lang.equals(lang);
+    }
+
     public BitVector getDataIds() {
         return this.m_dataIds;
     }
@@ -64,6 +74,30 @@
 
         a.Copy(this);
         return a;
+    }
+
+    /**
+     * Position of the first entry that isForLang accepts for lang, or -1 when there is none. Empty
+     * slots are skipped. The array itself must not be null.
+     */
+    public static int indexOfLang(LangDataIds[] entries, Region lang) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].isForLang(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry for lang, or null when there is none. It returns the entry rather than its
+     * vector, so that a missing language stays distinct from an entry whose vector is null. The
+     * entry is the one held in the array, not a clone.
+     */
+    public static LangDataIds findByLang(LangDataIds[] entries, Region lang) {
+        int index = indexOfLang(entries, lang);
+
+        return index < 0 ? null : entries[index];
     }
 
     public void Store(Archive archive) {
@@ -99,6 +133,10 @@
      * Null until first needed, then holds the BitVector class that classForName found.
      */
     static Class bitVectorClass;
+    /**
+     * The key that isForLang compares. It is null until a constructor, setLang, Copy or Load sets
+     * it, and a pair in that state is never found by language.
+     */
     public Region m_lang;
     /**
      * A no-argument instance starts with a fresh BitVector rather than null, and clone relies on
